On mobile data, the connection-type label often comes out wrong. It is built from the phone-wide radio type rather than from the network that is actually carrying data. Mobile connections reported under one of the other mobile network types, rather than plain mobile, are labelled unknown. GSM, TD-SCDMA and IWLAN connections are also labelled unknown instead of getting their generation. The label is shown on the index screen and written into the diagnostic report, so it should describe the real data connection. Ethernet and other non-mobile networks should stay unknown, and Wi-Fi and no-network results should not change.

getNetworkType2 takes the active NetworkInfo and checks that it is available. It gives the Wi-Fi label when the type is TYPE_WIFI. When the type is exactly TYPE_MOBILE, it asks TelephonyManager.getNetworkType for the radio technology and maps it to the 2G, 3G or 4G label. Any other active type gets the unknown label, and so does any technology value the switch does not list.

This has three weaknesses, and all of them affect how a mobile connection is classified. First, the technology comes from the TelephonyManager, not from the active network. That value is tied to the device's default subscription, so on a dual-SIM phone it can describe a different radio from the one carrying data. On newer platform versions the call also needs phone-state permission. The NetworkInfo in hand already holds the right answer in getSubtype(). For mobile networks that is exactly the NETWORK_TYPE_* value of this connection, in the same numbering the switch already uses.

Second, the branch compares against TYPE_MOBILE only. The platform also reports mobile connections as TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These are the same cellular radio used for a special purpose. Today they fall through to the final else and get the unknown label, even though the subtype would say exactly what they are.

Third, the switch does not list GSM, TD-SCDMA or IWLAN. These are values 16, 17 and 18 of the NETWORK_TYPE_* numbering. They reach the default and come out unknown. GSM belongs with the 2G group, TD-SCDMA with the 3G group, and IWLAN with LTE, as the platform's own network-class grouping does. I cannot be sure the build's SDK level defines the TelephonyManager names for these values. So I declare them as private int constants in the class with their fixed values. Being compile-time constants, they work as case labels and keep the file compiling on any SDK. None of them is equal to a value already in the switch, so no duplicate label can occur.

For the mobile family I add a small private helper, isMobileType, that accepts TYPE_MOBILE and the four purpose-specific mobile types. The else-if calls it instead of comparing against one constant. I considered a longer condition in place, but the helper keeps the branch readable and keeps the list of mobile types in one spot. I deliberately leave out TYPE_WIMAX. It is not cellular, and this class has no label for it, so it stays unknown. The comment on the final else needs to say that.

I also drop the TelephonyManager lookup from the mobile branch altogether. The TelephonyManager import stays, because the case labels still use its constants. The debug log of networkType now prints the subtype. That is more useful, because it is the value the switch actually decides on. I rewrite the comment above the switch to say where the value comes from. I also adjust the default-case comment: values that are still unlisted, such as the 5G NR type that has no label of its own here, still fall back to unknown.

Two examples. Say the active network is TYPE_MOBILE_HIPRI (5) with subtype NETWORK_TYPE_HSPAP (15). Today the else-if fails, the final else runs and the result is UNKNOWN_NETWORK. With the new lines, isMobileType(5) is true, the subtype 15 matches HSPAP and the result is MOBILE_3G_NETWORK. Now take a TYPE_MOBILE network whose subtype is 17 on a phone whose default subscription reports LTE. Today the result follows the TelephonyManager and is MOBILE_4G_NETWORK. With the new lines it follows the active network: 17 matches the TD-SCDMA case and the result is MOBILE_3G_NETWORK.

Edge cases. A null or unavailable active network still returns NO_NETWORK, because the outer condition stays as it is. Wi-Fi is still checked first and still returns WIFI_NETWORK. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN (0) matches no case and gets the unknown label, which is the honest answer. The public label fields keep their names and values, and isNetworkAvailable stays as it is, so the presenters and network tasks that call it behave as before. The index presenter and the static-data service, which show or log the label, now receive a mobile label in the cases that used to read unknown.

A test should fake NetworkInfo objects and check several cases. The mobile-variant types should yield the generation of their subtype. Subtypes 16, 17 and 18 should yield 2G, 3G and 4G. TYPE_WIMAX and Ethernet should still yield unknown. Wi-Fi should yield the Wi-Fi label whatever its subtype. A null active network should yield the no-network label. The test should also confirm that the TelephonyManager is no longer consulted, for example with a context whose telephony service would fail if asked.

@@ -32,6 +32,14 @@
     public static boolean connected = false;
 
     /**
+     * Mobile radio technologies that older SDK levels do not name. The values are fixed by the
+     * platform's NETWORK_TYPE_* numbering, so they match what NetworkInfo.getSubtype reports.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
      * 获取网络类型
      */
     public static String getNetworkType2() {
@@ -45,12 +53,14 @@
             LogUtil.logDebug("NetUtil", activeNetworkInfo.getTypeName() + ":" + activeNetworkInfo.getType());
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = WIFI_NETWORK;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile data, the radio technology picks the label; for example,
-                // NETWORK_TYPE_HSPA gives the 3G text and NETWORK_TYPE_LTE gives the 4G text.
-                TelephonyManager telephonyManager = (TelephonyManager) AppUtil.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = telephonyManager.getNetworkType();
+            } else if (isMobileType(activeNetworkInfo.getType())) {
+                // For mobile data, the radio technology of the active network itself picks the
+                // label; for example, NETWORK_TYPE_HSPA gives the 3G text and NETWORK_TYPE_LTE
+                // gives the 4G text. The subtype belongs to the connection carrying the data,
+                // unlike the telephony-wide value, which follows the default subscription.
+                int networkType = activeNetworkInfo.getSubtype();
                 switch (networkType) {
+                    case NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -67,25 +77,47 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = MOBILE_3G_NETWORK;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_IWLAN:
                         strNetworkType = MOBILE_4G_NETWORK;
                         break;
-                    // Any technology value not listed above falls back to the unknown label.
+                    // Any technology value not listed above, such as 5G NR which has no label
+                    // of its own here, falls back to the unknown label.
                     default:
                         strNetworkType = UNKNOWN_NETWORK;
                         break;
                 }
                 LogUtil.logDebug("NetUtil", "networkType:" + networkType);
             } else {
-                // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, are
-                // reported as unknown.
+                // Active networks that are neither Wi-Fi nor any of the mobile types, such as
+                // Ethernet or WiMAX, are reported as unknown.
                 strNetworkType = UNKNOWN_NETWORK;
             }
         }
         return strNetworkType;
 
+    }
+
+
+    /**
+     * Whether the connection type is one of the cellular data types. Besides TYPE_MOBILE the
+     * platform reports cellular connections for MMS, SUPL, DUN and high-priority traffic under
+     * their own types; all of them run over the same mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
